Reloading the service addresses leaves riskCheckUrl behind. The field is looked up when the shared ServerUrls object is built and never again, so after a reload it can still hold the old address while every other corpassHost address has been looked up afresh. Anyone using the shared object then gets risk checks aimed at one environment and the rest at another.

A reload should refresh riskCheckUrl like its neighbours, replacing whatever the field held before. The corpassHost addresses should also not be able to drift apart again between first load and reload. All other addresses must stay as they are.

The constructor assigns riskCheckUrl close to its end, from HostConstants.corpassHost with the path /risk/checkurl?, and the comment above that line says outright that reload has no matching one. So the field gets its value once, at construction. The other addresses on the same host, from todoAppUrl to ignoreVerifyListUrl, are assigned at the top of both the constructor and reload. The shared object is rebuilt in place on a reload, and this one field is skipped.

The effect is easiest to see with placeholder values. Say the lookups for corpassHost resolve to a base A when the object is built, and to a base B by the time reload runs. Under the present lines cconfUrl goes from A/cconf/ to B/cconf/, and unreadCountUrl from A/vbox/get/unreadcount to B/vbox/get/unreadcount, but riskCheckUrl stays A/risk/checkurl?. The object now mixes two environments for one host. With the new lines riskCheckUrl becomes B/risk/checkurl? in the same reload.

Whether the lookup really answers differently the second time depends on DebugSetConfig, and riskCheckUrl passes an empty key, so how an override reaches it still has to be checked there. That does not weaken the case. cconfUrl, groupCorpInfoUrl and several neighbours also pass an empty key and are looked up again on every reload, so the existing code already treats such fields as worth refreshing. I see nothing about riskCheckUrl that justifies an exception.

The smallest remedy is to copy the single assignment into reload. It would cure the symptom, but the cause is that the corpassHost group is written out twice by hand, and the constructor copy gained an address that the reload copy did not. The two copies even wrap their lines differently, so comparing them by eye is tedious. I would rather have this group written once, in a private method loadCorpassUrls that both the constructor and reload call. An address added to that method is then refreshed by construction.

I also consider having the constructor simply call reload, or moving every lookup into one shared method. That removes more duplication, but it rewrites a very long run of assignments for hosts that have no fault here, and a slip in any path or key would be hard to spot in review. Limiting the change to the host where the omission actually occurred keeps it checkable: eleven addresses, counting riskCheckUrl, each with the same path, key and lookup form as before.

The lookup form needs care. The ten neighbours use getAddress with a trailing true, while riskCheckUrl uses getAddressWithDefault with three arguments. The two probably treat overrides differently, so I keep each field on the form it has today and do not tidy riskCheckUrl into the pattern around it. I leave a short comment on that line, because once it sits directly under the others the difference looks like a mistake someone might want to correct.

Order is the other thing to look at. In the constructor riskCheckUrl is now looked up near the start instead of near the end. Its arguments are a host constant and two literals, so it depends on no other field, and the same is true of the rest of the group. The assignDerivedUrls call stays as the constructor's final statement, after everything it needs. In reload the group keeps its position right after wikiUrl, so the sequence there differs only by the one additional lookup.

One consequence is visible to callers. The fields are public, so some code could assign riskCheckUrl directly, say to X, and today X survives a reload because nothing overwrites it. From now on a reload replaces X with the looked-up address, exactly as it already does for a directly assigned cconfUrl. I think that is the right meaning of a reload, but it is a difference. Existing readers of the group are unaffected: the to-do loaders take todoAppUrl from the shared instance, and that field keeps its path /v1/ and its key todo_app_url.

The comment on the field list has to change along with the code. It presently singles out riskCheckUrl as something that the constructor and reload do not both write, and it tells maintainers to add every new lookup in two places. After this, only emailProxyHost remains an exception among the String fields down to riskCheckUrl, and a new corpassHost address belongs in the shared method alone. For other hosts the advice to add the lookup twice still holds, so I keep it, narrowed to them.

A test should pin the behaviour rather than the structure. Build the object, overwrite riskCheckUrl with a marker string, call reload, and assert that the field equals what a freshly built object holds; under the present lines the marker would remain. Doing the same for todoAppUrl, voiceScanAfterUrl and the rest of the group guards against an address getting lost in the move. Comparing against a fresh instance also avoids hard-coding any host, though the test needs DebugSetConfig to be usable in its environment.

@@ -13,9 +13,10 @@
 
 public class ServerUrls {
     /**
-     * Every String field from here through mUrl, apart from emailProxyHost and riskCheckUrl, is
-     * written by both the constructor and reload; a new field needs its lookup added to both, or
-     * reload leaves the old value in place.
+     * Every String field from here through riskCheckUrl, apart from emailProxyHost, is written
+     * both at construction and by reload. Addresses on corpassHost are looked up once, in
+     * loadCorpassUrls, which the constructor and reload both call; a new field on any other host
+     * needs its lookup added to both, or reload leaves the old value in place.
      */
     public String wikiUrl;
     public String todoAppUrl;
@@ -181,18 +182,7 @@
         // (corpassHost uses the second form for riskCheckUrl), so copy the form of the line you
         // mean to match when adding a field.
         wikiUrl = DebugSetConfig.getInstance().getAddress(HostConstants.wikiHost, "", "", true);
-        todoAppUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/v1/", "todo_app_url", true);
-        voiceScanAfterUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost,
-                "/meeting/html/index.html", "voice_scan_after_url", true);
-        logoAdApiUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost,
-                "/corporate/get/loadpageinfo", "logo_ad_api_url", true);
-        saveAccountUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/msgroam/saveAccount.html", "", true);
-        cconfUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/cconf/", "", true);
-        groupCorpInfoUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/corporate/get/groupcorpinfo", "", true);
-        topicCorpInfoUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/corporate/get/topiccorpinfo", "", true);
-        unreadCountUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/vbox/get/unreadcount", "", true);
-        verifyListUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/vbox/get/verifylist", "", true);
-        ignoreVerifyListUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/vbox/ignore/verifylist", "", true);
+        loadCorpassUrls();
 
         xcloudUrl = DebugSetConfig.getInstance().getAddressWithDefault(HostConstants.xcloudHost, "", "");
         // The key search_url is passed for four fields with different paths (query, base, note,
@@ -306,9 +296,6 @@
         infoflowUrl = DebugSetConfig.getInstance().getAddressWithDefault(HostConstants.infoflowHost, "", "");
         mUrl = DebugSetConfig.getInstance().getAddressWithDefault(HostConstants.mHost, "", "");
 
-        // Assigned only here; reload has no matching line, so riskCheckUrl keeps its
-        // construction-time value unless other code assigns it.
-        riskCheckUrl = DebugSetConfig.getInstance().getAddressWithDefault(HostConstants.corpassHost, "/risk/checkurl?", "");
         // Must stay the last statement: it reads apiImUrl, fshareUrl, searchUrl, xpcPrefixUrl,
         // fileProxyUrl and other fields assigned above, and run earlier it would copy nulls into
         // the alias fields and build strings beginning with "null".
@@ -316,28 +303,34 @@
     }
 
     /**
-     * Re-runs the lookups on this same object rather than building a new one. Every assignment
-     * reads only constants, so their order among themselves does not matter; assignDerivedUrls
-     * must still come last.
-     */
-    public void reload() {
-        wikiUrl = DebugSetConfig.getInstance().getAddress(HostConstants.wikiHost, "", "", true);
+     * Looks up every address on corpassHost. The constructor and reload share this method, so an
+     * address added here is also refreshed by reload.
+     */
+    private void loadCorpassUrls() {
         todoAppUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/v1/", "todo_app_url", true);
         voiceScanAfterUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost,
                 "/meeting/html/index.html", "voice_scan_after_url", true);
         logoAdApiUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost,
                 "/corporate/get/loadpageinfo", "logo_ad_api_url", true);
-        saveAccountUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost,
-                "/msgroam/saveAccount.html", "", true);
+        saveAccountUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/msgroam/saveAccount.html", "", true);
         cconfUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/cconf/", "", true);
-        groupCorpInfoUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost,
-                "/corporate/get/groupcorpinfo", "", true);
-        topicCorpInfoUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost,
-                "/corporate/get/topiccorpinfo", "", true);
-        unreadCountUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost,
-                "/vbox/get/unreadcount", "", true);
+        groupCorpInfoUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/corporate/get/groupcorpinfo", "", true);
+        topicCorpInfoUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/corporate/get/topiccorpinfo", "", true);
+        unreadCountUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/vbox/get/unreadcount", "", true);
         verifyListUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/vbox/get/verifylist", "", true);
         ignoreVerifyListUrl = DebugSetConfig.getInstance().getAddress(HostConstants.corpassHost, "/vbox/ignore/verifylist", "", true);
+        // Unlike the lookups above, this one uses getAddressWithDefault; keep it that way.
+        riskCheckUrl = DebugSetConfig.getInstance().getAddressWithDefault(HostConstants.corpassHost, "/risk/checkurl?", "");
+    }
+
+    /**
+     * Re-runs the lookups on this same object rather than building a new one. Every assignment
+     * reads only constants, so their order among themselves does not matter; assignDerivedUrls
+     * must still come last.
+     */
+    public void reload() {
+        wikiUrl = DebugSetConfig.getInstance().getAddress(HostConstants.wikiHost, "", "", true);
+        loadCorpassUrls();
 
         xcloudUrl = DebugSetConfig.getInstance().getAddressWithDefault(HostConstants.xcloudHost, "", "");
         searchQueryUrl = DebugSetConfig.getInstance().getAddress(HostConstants.searchHost, "/search/query", "search_url", true);
